Event types are handled unevenly when they do not arrive as strings. A click whose `content_type` is not a String makes `onEvent` throw into the code that reported it, while an `op_type` that is not a String is quietly treated as missing and the event is lost. Passing the `StatsEventType` or `StatsContentType` value itself should work just as well as passing its string form, for both keys. A type that still matches nothing must never throw, and should leave a line in the log saying which type was not tracked, so that lost events can be noticed. String types keep working as they do now.

`onEvent` reads two type keys from the same map and treats them differently. For `op_type` it checks `instanceof String` and falls back to an empty string otherwise. For `content_type` it casts straight to String. The map is a `HashMap<String, Object>`, so nothing at compile time stops a caller from putting something else under either key, and the two failures look nothing alike: one is silent, the other is an exception.

The exception is the worse of the two. Nothing around the cast catches it, so a `ClassCastException` leaves `onEvent` and lands in whatever code reported the click. A statistics call should not be able to break a user's tap on a column or a menu. The silent case is milder but still loses data: an `op_type` of the wrong class becomes `""`, matches none of click, share or comment, and the event disappears without a trace beyond the general "onEvent" line.

The most likely wrong value is also the most natural one. The comparisons wrap `StatsEventType.click`, `StatsContentType.column` and the others in `String.valueOf`, which suggests that these are probably enum constants rather than strings. A caller who forgets the conversion and puts the constant itself in the map has stated the type perfectly clearly. So I want to accept it, not merely survive it. Applying `String.valueOf` to the incoming value gives the same form that the comparisons already use on the other side, whatever those constants turn out to be.

Take an event with `op_type` set to the string form of `StatsEventType.click` and `content_type` set to the constant `StatsContentType.column`. If that constant is an enum value, the present code enters the click branch and throws at the cast. With the new reading, `content_type` becomes the string form of the constant, the first comparison holds and `trackColumn` runs. If instead `op_type` is the constant `StatsEventType.share`, today `type` is `""` and nothing is reported; afterwards it equals `String.valueOf(StatsEventType.share)` and `trackShare` runs.

The simpler alternative is to copy the `instanceof` check to `content_type`. That would stop the exception, but it would turn a loud loss into a quiet one and leave the constant unsupported under both keys. Catching the exception around the whole dispatch has the same drawback and could also hide unrelated faults in the trackers. One small helper, `typeNameOf`, used for both keys, keeps the rule in a single place and leaves the chain of comparisons as it is.

A missing key needs care, because `String.valueOf` on a null object gives the text "null". The helper returns an empty string in that case, which is what `op_type` already does today. For `content_type` the value seen by the comparisons moves from null to `""`, but neither equals the string form of any named type, so such a click still reaches no tracker. A String passes through `String.valueOf` unchanged, so events with string types take the same branches as before. Something stranger, such as the integer 7, becomes "7" and simply fails to match.

That leaves types nobody tracks. I want each chain to end in an `else` that logs the unmatched value with `Log.i` under `platTag`, the same call that already opens `onEvent`. Information level seems right to me, since an `op_type` outside the three handled here may be perfectly legitimate for another platform. The outcome for HelloLn does not change: no tracker runs. The comments that say `content_type` must be a String, and that a non-String `op_type` counts as empty, become false and have to be reworded.

Tests should pin down four things, after an `init` that succeeds so that events are not dropped at the `isInitSucc` check. The constant and its string form must reach the same tracker, for `op_type` and for `content_type`. A click with an integer `content_type` must return normally and report nothing. A click with no `content_type` must do the same. And ordinary string events for content and live must both still arrive through `trackNews`.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's generic statistics events onto HelloLn tracking calls made by reflection on
  * HelloLnUtils. init stores the Context, calls the static initHelloLn and then reports app version
- * data. onEvent picks a tracker from op_type and, for clicks, from content_type. Each tracker
+ * data. onEvent picks a tracker from op_type and, for clicks, from content_type; both may be given
+ * as a String or as the StatsEventType or StatsContentType value itself. Each tracker
  * copies selected keys from params into a new map under HelloLn's key names and passes it with an
  * event name to the static trackEventHelloLn. Failures of the reflective calls are logged, not
  * thrown.
@@ -60,16 +61,14 @@
     public void onEvent(HashMap<String, Object> params) {
         Log.i(platTag, "onEvent");
         if (!isInitSucc()) return;
-        Object typeObj = params.get("op_type");
-        String type = typeObj instanceof String ? (String) typeObj : "";
-        // Types are compared by the string form of the StatsEventType and StatsContentType values.
-        // An op_type that is missing or not a String compares as an empty string and matches none
-        // of them.
+        String type = typeNameOf(params, "op_type");
+        // Types are compared by the string form of the StatsEventType and StatsContentType values,
+        // so an event may carry either that string or the value itself. A missing type compares as
+        // an empty string and matches none of them.
         if (TextUtils.equals(type, String.valueOf(StatsEventType.click))) {
-            // content_type must be a String here. Content and live clicks share trackNews; a click
-            // with any other content_type, or any op_type other than click, share or comment,
-            // reports nothing.
-            String content_type = (String) params.get("content_type");
+            // Content and live clicks share trackNews; a click with any other content_type, or any
+            // op_type other than click, share or comment, reports nothing and is only logged.
+            String content_type = typeNameOf(params, "content_type");
             if (TextUtils.equals(content_type, String.valueOf(StatsContentType.column))) {
                 trackColumn(params);
             } else if (TextUtils.equals(content_type, String.valueOf(StatsContentType.search))) {
@@ -82,17 +81,31 @@
                 trackWebpage(params);
             } else if (TextUtils.equals(content_type, String.valueOf(StatsContentType.push))) {
                 trackNotice(params);
+            } else {
+                Log.i(platTag, "untracked content_type:" + content_type);
             }
         } else if (TextUtils.equals(type, String.valueOf(StatsEventType.share))) {
             trackShare(params);
         } else if (TextUtils.equals(type, String.valueOf(StatsEventType.comment))) {
             trackComment(params);
+        } else {
+            Log.i(platTag, "untracked op_type:" + type);
         }
     }
 
     @Override
     public void onAppStart(HashMap<String, Object> params) {
 
+    }
+
+    /**
+     * Returns the string form of the type stored under key, whatever its class, or an empty string
+     * when there is none.
+     */
+    private static String typeNameOf(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        // String.valueOf would turn a missing type into the text "null".
+        return value == null ? "" : String.valueOf(value);
     }
 
     // 初始化捷策统计
